When the settings layout holds a view of the wrong type under one of the ids the binding expects, bind fails with a bare ClassCastException. That exception does not say which id was at fault. This happens, for example, when item_push is a plain SettingItem instead of a switch, or when layout_container is some other layout. A missing view, by contrast, gets a clear message naming its id. A wrongly typed view should be reported just as clearly. The exception type and the missing-view message should stay as they are.

bind keeps the id of the current lookup in a local so that, when a lookup comes back null, it can break out of the labelled block and throw a NullPointerException. That exception reads "Missing required view with ID: " followed by the resource name. This gives a layout mistake a precise, readable error. The same care does not cover the other way a lookup can fail. Every lookup except the three dividers casts the result of findViewById directly to LinearLayout, SettingItem, SettingItemSwitch, RelativeLayout or TextView. If the view exists but has another type, the cast throws before the null check runs. The exception carries only the runtime's class-cast text, and the id is never mentioned.

The comment on the push lookup already admits this. It says a plain SettingItem under item_push "fails this cast". Push is the likeliest place for the mistake, because it is the only row that must be a SettingItemSwitch while its neighbours are ordinary SettingItem rows. But it can happen at any of the sixteen typed lookups. A group changed from LinearLayout to another container would do it. So would layout_container becoming something other than a RelativeLayout, or actionbar_title becoming a non-TextView. In each case whoever reads the crash has to work out which of nineteen ids was meant.

I considered wrapping the whole labelled block in a try that catches ClassCastException and rethrows with the current id. I rejected it. It would re-indent the entire method. It would also blame the wrong id for the root cast, which happens between the group3 and layout_container lookups while id still holds R.id.group3. I also rejected folding the null check into a helper that throws on its own. That would bypass the labelled break and the existing missing-view path, and it would turn a change of reporting into a rewrite of bind.

Instead I want one small private generic helper, findViewOfType, taking the root, the id and the expected Class. It calls findViewById. If a view is found and type.isInstance rejects it, the helper throws ClassCastException with a message naming the resource and both class names. Otherwise it returns type.cast(view), which is null when nothing was found. Because null still comes back for a missing view, every existing "if (x == null) break missingId;" stays valid. The missing-view message, its wording and the order of lookups are untouched.

Each typed lookup then swaps its cast for a call to the helper with the matching class literal. That is container1, the nine SettingItem rows, itemPush with SettingItemSwitch.class, the three groups, layoutContainer and actionbarTitle. The dividers stay as plain findViewById calls, since they accept any view. The root cast stays as it is. It has no id to name, and its comment describing the ClassCastException before layout_container and actionbar_title are searched remains accurate.

Two examples show the difference. Suppose item_push holds a plain SettingItem. Today the lookups up to setting_item_market pass. Then the cast on item_push throws a ClassCastException whose text only names the two classes. With the helper, the same layout throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name ending in id/item_push. After that comes "(expected com.smart.system.uikit.setting.SettingItemSwitch, found " and the class actually inflated. Now suppose setting_item_wx_group is missing entirely. Both before and after, the ten earlier lookups pass and the lookup returns null. The block breaks, and the NullPointerException names setting_item_wx_group exactly as it does now.

Keeping the exception type as ClassCastException matters. Anything that catches or expects that type still does. Only the message improves. The ordering also stays: bind still stops at the first problem in its fixed walk, whether that problem is a missing view or a mistyped one. If a mistyped view comes before a missing one, the mistyped one is reported first, which is what happens today too.

Several comments need to follow. The file header says bind stops at the first id that is missing; it should also say wrongly typed, and that the id is named either way. The comment above "int id" says id exists so a missing view can be named; it now serves mistyped views too, through the helper. The push comment should say that a plain SettingItem is rejected with item_push named, rather than just that it fails the cast. The helper gets its own short Javadoc explaining why it returns null rather than throwing for a missing view.

Callers see no difference in the fields or their types. MineFragment inflates the binding and uses layoutContainer, the SettingItem rows, itemPush.getSwitch(), the groups, the dividers and container1 exactly as before. A correct layout binds the same views into the same fields. The helper needs nothing beyond java.lang.Class and View, so no new import is required. android.support.annotation.Nullable is already imported for inflate's parent parameter.

A test should pin down three cases against a hand-built view tree. First, a correct tree binds every field. Second, a tree missing one id still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a tree with a plain SettingItem under item_push throws ClassCastException whose message contains item_push and SettingItemSwitch. A fourth case, with a FrameLayout under layout_container, would confirm the reporting also covers lookups after the root cast.

@@ -2,7 +2,8 @@
  * Binds the settings screen layout. A RelativeLayout root holds three groups of SettingItem rows,
  * one SettingItemSwitch for push, dividers, a layout container and an action bar title. inflate
  * builds the tree, and bind walks nineteen child ids in a fixed order, stopping at the first that
- * is missing. The root itself is reused without a lookup. The rows, groups, dividers and layout
+ * is missing or has the wrong view type, naming its id either way. The root itself is reused
+ * without a lookup. The rows, groups, dividers and layout
  * container are public fields for screen code to fill and attach handlers to.
  */
 package com.smart.app.jijia.xin.shortFilmDisneyland.p;
@@ -135,20 +136,21 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing one can be named in the exception. Typed
+    // lookups go through findViewOfType, which names the id itself when a view has the wrong type.
     int id;
     // Every lookup sets id first. For example, if setting_item_wx_group is missing, the ten
     // lookups before it have passed, the block breaks, and the message names
     // setting_item_wx_group.
     missingId: {
       id = R.id.container1;
-      LinearLayout container1 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout container1 = findViewOfType(rootView, id, LinearLayout.class);
       if (container1 == null) {
         break missingId;
       }
 
       id = R.id.setting_item_font;
-      SettingItem itemFont = (SettingItem) rootView.findViewById(id);
+      SettingItem itemFont = findViewOfType(rootView, id, SettingItem.class);
       if (itemFont == null) {
         break missingId;
       }
@@ -157,7 +159,7 @@
       // itemMinorsMode is setting_item_minor_model, itemRate is setting_item_market and
       // itemUserPrivacy is setting_item_privacy_policy.
       id = R.id.setting_item_latestv;
-      SettingItem itemCheckVersion = (SettingItem) rootView.findViewById(id);
+      SettingItem itemCheckVersion = findViewOfType(rootView, id, SettingItem.class);
       if (itemCheckVersion == null) {
         break missingId;
       }
@@ -171,19 +173,19 @@
       }
 
       id = R.id.setting_item_qq_group;
-      SettingItem itemQqGroup = (SettingItem) rootView.findViewById(id);
+      SettingItem itemQqGroup = findViewOfType(rootView, id, SettingItem.class);
       if (itemQqGroup == null) {
         break missingId;
       }
 
       id = R.id.setting_item_feedback;
-      SettingItem itemFeedback = (SettingItem) rootView.findViewById(id);
+      SettingItem itemFeedback = findViewOfType(rootView, id, SettingItem.class);
       if (itemFeedback == null) {
         break missingId;
       }
 
       id = R.id.setting_item_minor_model;
-      SettingItem itemMinorsMode = (SettingItem) rootView.findViewById(id);
+      SettingItem itemMinorsMode = findViewOfType(rootView, id, SettingItem.class);
       if (itemMinorsMode == null) {
         break missingId;
       }
@@ -195,33 +197,33 @@
       }
 
       id = R.id.setting_item_market;
-      SettingItem itemRate = (SettingItem) rootView.findViewById(id);
+      SettingItem itemRate = findViewOfType(rootView, id, SettingItem.class);
       if (itemRate == null) {
         break missingId;
       }
 
       id = R.id.item_push;
       // Push is the only row that must be a SettingItemSwitch; a plain SettingItem under item_push
-      // fails this cast.
-      SettingItemSwitch itemPush = (SettingItemSwitch) rootView.findViewById(id);
+      // is rejected with a ClassCastException that names item_push.
+      SettingItemSwitch itemPush = findViewOfType(rootView, id, SettingItemSwitch.class);
       if (itemPush == null) {
         break missingId;
       }
 
       id = R.id.setting_item_wx_group;
-      SettingItem itemWxGroup = (SettingItem) rootView.findViewById(id);
+      SettingItem itemWxGroup = findViewOfType(rootView, id, SettingItem.class);
       if (itemWxGroup == null) {
         break missingId;
       }
 
       id = R.id.setting_item_user_agreement;
-      SettingItem itemUserAgreement = (SettingItem) rootView.findViewById(id);
+      SettingItem itemUserAgreement = findViewOfType(rootView, id, SettingItem.class);
       if (itemUserAgreement == null) {
         break missingId;
       }
 
       id = R.id.setting_item_privacy_policy;
-      SettingItem itemUserPrivacy = (SettingItem) rootView.findViewById(id);
+      SettingItem itemUserPrivacy = findViewOfType(rootView, id, SettingItem.class);
       if (itemUserPrivacy == null) {
         break missingId;
       }
@@ -233,19 +235,19 @@
       }
 
       id = R.id.group1;
-      LinearLayout group1 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout group1 = findViewOfType(rootView, id, LinearLayout.class);
       if (group1 == null) {
         break missingId;
       }
 
       id = R.id.group2;
-      LinearLayout group2 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout group2 = findViewOfType(rootView, id, LinearLayout.class);
       if (group2 == null) {
         break missingId;
       }
 
       id = R.id.group3;
-      LinearLayout group3 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout group3 = findViewOfType(rootView, id, LinearLayout.class);
       if (group3 == null) {
         break missingId;
       }
@@ -256,13 +258,13 @@
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.layout_container;
-      RelativeLayout layoutContainer = (RelativeLayout) rootView.findViewById(id);
+      RelativeLayout layoutContainer = findViewOfType(rootView, id, RelativeLayout.class);
       if (layoutContainer == null) {
         break missingId;
       }
 
       id = R.id.actionbar_title;
-      TextView actionbarTitle = (TextView) rootView.findViewById(id);
+      TextView actionbarTitle = findViewOfType(rootView, id, TextView.class);
       if (actionbarTitle == null) {
         break missingId;
       }
@@ -278,4 +280,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when nothing has that id,
+   * so bind can still break to its missing-view message; a view of another type throws
+   * ClassCastException naming the id and both types instead of failing at a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
